The profile and splash branches of PremiumAccessCallback are harder to read than their logic requires. The profile branch stores the loaded profile in a Compose state, then reads that state back again and again with `!!` and `?.` to build the displayed name. The splash branch spells out the same direct completion call in two nested else arms. Please simplify both so that each decision is stated once and the null handling is clear. Displayed names, the logged-in flag, and when and how the completion callback is called must stay exactly as they are.

The profile branch already holds everything it needs in a local value. It calls getUserProfileData, keeps the result in userProfileData and writes that to profileState. From then on it ignores the local and goes back to profileState.value for the null check, for both name parts, for the fallback name and for the interpolated string. Because profileState.value is a mutable property, the compiler cannot smart-cast it after the null check. That is why the else arm mixes `!!` in the condition with `?.` in the results, even though the profile is known to be non-null there.

The cause is therefore the choice of what to read, not the name rule itself. If the branch tests userProfileData, a local val, the compiler treats it as non-null in the else arm and every `!!` and `?.` on the profile disappears. Compose still gets its value, because the assignment to profileState stays where it is. I want a short comment at that assignment, so that nobody later switches the reads back to the state without noticing.

With a non-null profile in hand, the name rule depends on nothing but that profile. I move it into a private function, displayName, which takes a UserProfileData and returns a String. I could leave the expression inline with the local substituted, but invoke already serves four kinds, and this rule has its own explanatory comment with examples. Both read better beside a function of one argument. It is private, so nothing outside the class gains anything to depend on.

The rule must come across unchanged. With first_name "" and last_name "" and name "Ana", the present condition is true and nameState receives "Ana"; displayName takes the same arm and returns "Ana". With "Ana" and "Lee", both versions give "Ana Lee". There is also a less pretty case: a null first_name with last_name "Lee" fails the both-empty test, so interpolation yields "null Lee" today. The new function yields "null Lee" as well. That may deserve its own decision, but a simplification should not quietly alter displayed text.

Reading the local instead of the state is equivalent as long as the state gives back what was just stored. Two corner cases are worth thinking through. A state with structural equality keeps its old instance when the new one is equal, but equal profiles should probably carry the same names. A write from elsewhere between the null check and a later read could make the present `!!` throw, whereas the local cannot change underneath the branch. Neither case gives a reason to keep reading the state.

In the splash branch, the outer test is `!booleanValue` and the inner test is whether requireActivity() returns a MainActivity. Only when both hold is the call posted to the main looper; both else arms contain the identical direct call. Joining the tests with `&&` leaves one posting arm and one direct arm. The order of the operands matters: requireActivity() throws when there is no activity, and today it runs only for a false input. Short-circuit evaluation keeps it that way.

As an example, an input of true reaches the outer else arm today and calls onComplete.invoke(true) directly; afterwards the condition is false at its first operand and the same direct call runs. An input of false with a MainActivity host posts the call in both versions, and false with another host calls it directly in both. I keep the two casts of target and extra in the posting arm although their locals are not read, because a wrongly typed value fails there with a ClassCastException today, and removing that check would be a change in behaviour.

Tests should pin down the name rule through nameState: both parts empty with a name, both empty with a null name giving "", both parts present, and only one part null. They should also check that a null profile clears loggedInState and a loaded one sets it. For the splash kind, three cases are enough: true, false with a MainActivity host, and false with a different host, each asserting that onComplete receives true exactly once and whether that happens before invoke returns.

@@ -135,26 +135,18 @@
                 val context = fragment.requireContext()
                 val userProfileData = apiData.getUserProfileData(context)
                 val profileState = owner as MutableState<UserProfileData?>
+                // Compose observes profileState; the rest of this branch reads userProfileData.
                 profileState.value = userProfileData
                 val loggedInState = target as MutableState<Boolean>
                 val nameState = extra as MutableState<String>
                 // A null profile means logged out: nameState is handed to AMSLanguageUtils with a
                 // string resource, and the logged-in flag is cleared.
-                if (profileState.value == null) {
+                if (userProfileData == null) {
                     val string = fragment.getString(2131952038)
                     AMSLanguageUtils.downloadLanguageStaticModel(string, StateSetterAction(nameState, 12))
                     loggedInState.value = false
                 } else {
-                    val firstName = profileState.value!!.first_name
-                    // Falls back to name (or "") only when both parts are null or empty. For
-                    // example, first "" and last "" with name "Ana" gives "Ana"; first "Ana" and
-                    // last "Lee" gives "Ana Lee".
-                    val name = if (firstName.isNullOrEmpty() && profileState.value!!.last_name.isNullOrEmpty()) {
-                        profileState.value?.name ?: ""
-                    } else {
-                        "${profileState.value?.first_name} ${profileState.value?.last_name}"
-                    }
-                    nameState.value = name
+                    nameState.value = displayName(userProfileData)
                     loggedInState.value = true
                 }
             }
@@ -168,15 +160,11 @@
                     // onComplete receives true on every path. Only a false input with a
                     // MainActivity host posts the call to the main looper instead of making it
                     // directly.
-                    if (!booleanValue) {
-                        if (fragment.requireActivity() is MainActivity) {
-                            val handler = Handler(Looper.getMainLooper())
-                            val sharedValue = target as kotlin.jvm.internal.Ref.ObjectRef<*>
-                            val sharedFlag = extra as kotlin.jvm.internal.Ref.BooleanRef
-                            handler.post { onComplete.invoke(true) }
-                        } else {
-                            onComplete.invoke(true)
-                        }
+                    if (!booleanValue && fragment.requireActivity() is MainActivity) {
+                        val handler = Handler(Looper.getMainLooper())
+                        val sharedValue = target as kotlin.jvm.internal.Ref.ObjectRef<*>
+                        val sharedFlag = extra as kotlin.jvm.internal.Ref.BooleanRef
+                        handler.post { onComplete.invoke(true) }
                     } else {
                         onComplete.invoke(true)
                     }
@@ -186,4 +174,16 @@
         // Unit is returned for every kind, so callers get no result value.
         return Unit
     }
+
+    /**
+     * Name to display for a logged-in [profile]. Falls back to name (or "") only when both parts
+     * are null or empty. For example, first "" and last "" with name "Ana" gives "Ana"; first
+     * "Ana" and last "Lee" gives "Ana Lee".
+     */
+    private fun displayName(profile: UserProfileData): String =
+        if (profile.first_name.isNullOrEmpty() && profile.last_name.isNullOrEmpty()) {
+            profile.name ?: ""
+        } else {
+            "${profile.first_name} ${profile.last_name}"
+        }
 }
